On the unit screen, a tap on a row starts the loading state, and only a confirmed answer ends it and reports success. If no answer comes, the user is left waiting. If they go back instead, the project detail screen is not told to reload, although the change may have been applied.

After ten seconds without an answer, loading should end and the rows should be usable again. Rows should not react while a change is pending. Once a change has been sent, leaving by any route, also after the screen is recreated, should make the detail screen reload. A late answer should still close the screen.

Each of the three row cases in onClick does the same thing today: if project is set, it calls showLoading and hands the index, isHomeProject and a code of 0, 1 or 2 to mPresenter.changeUnit. Nothing in those cases records that a request is under way. The screen simply trusts that updateUnit will be called later.

updateUnit is where the exchange ends. It moves the check, calls hideLoading, sets RESULT_OK and finishes. That is fine when the answer comes. The command goes to a device, though, and a device can be offline or drop a message. In that case nothing in this flow calls hideLoading, and the user looks at a loading state with no defined end. The base class may have a limit of its own for loading; that still has to be checked, but this screen should not depend on it.

The second half of the problem is the result. The iv_back case only calls finish, and RESULT_OK is set solely on the confirmed path. An activity that finishes without setting a result reports RESULT_CANCELED. So a user who taps a row and leaves before the answer sends the detail screen a cancel, although the device may well have switched units. Both the manual and the ration project detail screens start this one through a launcher, so both would probably keep showing the old unit.

The two halves share one cause: the screen has no notion of a change that is sent but not yet answered. I want that state to exist, with a clear start at the tap, a clear end at the answer or at a time limit, and a result that is honest throughout. An unanswered request has an unknown outcome, and the right reaction to an unknown outcome is to read the project again.

That is why I set RESULT_OK when the request is sent and not when the wait expires. Setting it only at expiry would still leave a gap for somebody who goes back after two seconds. A reload that turns out to be unnecessary costs one fetch, while a missed reload leaves a wrong unit on a screen used to run a project. updateUnit keeps its own setResult call, because it can probably also be reached through a report that no tap here caused.

For the limit I use a Handler on the main looper with one Runnable. The Runnable ends the loading state and enables the rows, and both touch views, so the main thread is where it has to run. Ten seconds is my judgement of a wait that is longer than a slow device answer and shorter than a user's patience. It sits in a named constant, so changing it is a single edit. I do not resend automatically: repeating a command to a device is a decision for the user, who can tap again.

While a request is pending I disable the three rows instead of keeping another boolean that every case would have to consult. A disabled view does not deliver an ordinary tap, and the state is visible to the framework and to accessibility services. The loading view may already cover the rows, but I cannot take that for granted here. The back button stays enabled, since leaving is now a safe thing to do.

The three cases differ only in the code, so the sequence moves into requestUnit, and the null check on project moves with it. A missing project still means that a tap does nothing: no loading, no timer, no result. The comment above the listeners says that each tap handler checks for null itself, which would no longer be accurate, so it now points to requestUnit. The class comment also needs to describe the wait and the earlier result.

Order matters inside requestUnit. The loading state, the disabled rows, the timer and the result are all in place before the presenter is called. If the presenter ever answered within the same call, updateUnit would find a timer to cancel. Were the timer started after the call, such an answer would leave it running behind a finishing screen.

Take a project with unit 0 and a tap on the row coded 1, with no answer from the device. Under the present lines showLoading runs, changeUnit goes out with 1, and nothing further happens; pressing back finishes with RESULT_CANCELED. Under the new lines the same command goes out, the rows are disabled, and after 10,000 milliseconds loading ends and the rows work again. The check is still on the row coded 0, because only updateUnit moves it after a tap. Pressing back then, or at any moment after the tap, returns RESULT_OK.

Now take the same tap with an answer after one second. updateUnit(1) cancels the timer, moves the check, hides loading and finishes with RESULT_OK, which is what the user gets today. If the answer comes after twelve seconds instead, the timer has already fired and cancelling it has no effect. updateUnit still runs in full and closes the screen. One overlap remains: after an expired wait the user may tap another row, and a late answer to the first request then closes the screen. I accept that, because the detail screen reloads anyway and today's code also finishes on any answer.

Recreation needs care. A result set on an activity instance does not reliably survive a rotation, so changeSent goes into the saved state and is applied again in initBase. I do not restore the wait itself. The new instance comes up with usable rows and no loading, and the old one removes its timer in onDestroy so it cannot touch views that are gone. That cleanup also covers a user who leaves in the middle of a wait.

I considered moving the check to the tapped row at once and moving it back on expiry. It would look quicker, but the comment on changeUnit says that an unknown code leaves the icons as they were. A project with an unknown unit would then keep a check on a row nobody confirmed. Leaving the check on the last confirmed unit avoids that and keeps its meaning simple. I also add no message on expiry, since that would need a new text resource; the end of loading with an unmoved check has to speak for itself for now.

A test should pin down five things: a tap sends exactly one command with the row's code and disables all three rows; ten seconds without an answer enables them and ends loading; finishing after a tap yields RESULT_OK, with and without a recreation in between; finishing without any tap still yields RESULT_CANCELED; and an answer before or after the limit closes the screen with RESULT_OK. A launch without a project should also be covered, with taps sending nothing and leaving the result alone. Advancing the main looper's clock by hand keeps such tests fast.

@@ -2,13 +2,16 @@
  * Lets the user pick the unit a project runs in from three rows coded 0, 1 and 2, and sends the
  * choice through the presenter. The current unit from the serialized project marks one row's check
  * icon via changeUnit. The row coded 2 is made visible only for mode 0 projects. A tap sends that
- * row's code to the presenter. When the presenter confirms through updateUnit, the check moves to
- * the new unit and the screen finishes with RESULT_OK, which makes the detail screen reload the
- * whole project.
+ * row's code to the presenter and locks the rows until the answer comes or the wait runs out. When
+ * the presenter confirms through updateUnit, the check moves to the new unit and the screen
+ * finishes. Once a change is sent the result is RESULT_OK, even if the user leaves before any
+ * answer, which makes the detail screen reload the whole project.
  */
 package com.sysato.labremote.ui.np04.project;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysato.labremote.R;
@@ -21,15 +24,34 @@
 
 public class UnitOfRunActivity extends BaseMvpActivity<ActivityUnitOfRunBinding> implements UnitOfRunContract.View {
 
+    // How long a sent change may stay unanswered before the rows are released again.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final String STATE_CHANGE_SENT = "changeSent";
+
     private ProjectDetailModel project;
     private UnitOfRunPresenter mPresenter;
     private boolean isHomeProject;
+    // True once a change went out, whether or not it was answered.
+    private boolean changeSent;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The check icon needs no reset here, because only updateUnit moves it after a tap.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            setRowsEnabled(true);
+        }
+    };
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
         binding.rlTitle.tvTitle.setText(R.string.unit_of_run);
         binding.rlTitle.ivBack.setOnClickListener(this);
+        // The result set before a recreation may be lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_SENT)) {
+            markChangeSent();
+        }
         // May be null if the extra is missing. In that case no check icon is set and every row tap
         // is ignored.
         project = (ProjectDetailModel) getIntent().getSerializableExtra("project");
@@ -43,11 +65,17 @@
                 binding.llTime.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are attached even without a project, because each tap handler checks for null
+        // Listeners are attached even without a project, because requestUnit checks for null
         // itself.
         binding.llMl.setOnClickListener(this);
         binding.llUl.setOnClickListener(this);
         binding.llTime.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SENT, changeSent);
     }
 
     @Override
@@ -71,28 +99,50 @@
                 finish();
                 break;
             case R.id.ll_ml:
-                if (project != null) {
-                    showLoading();
-                    // The code sent matches the case numbers in changeUnit, so the confirmed value
-                    // marks the same row that was tapped.
-                    mPresenter.changeUnit(project.getIndex(), isHomeProject, 0);
-                }
+                // The code sent matches the case numbers in changeUnit, so the confirmed value
+                // marks the same row that was tapped.
+                requestUnit(0);
                 break;
             case R.id.ll_ul:
-                if (project != null) {
-                    showLoading();
-                    mPresenter.changeUnit(project.getIndex(), isHomeProject, 1);
-                }
+                requestUnit(1);
                 break;
             case R.id.ll_time:
-                if (project != null) {
-                    showLoading();
-                    mPresenter.changeUnit(project.getIndex(), isHomeProject, 2);
-                }
+                requestUnit(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the code of a tapped row and starts the wait for its answer. Does nothing without a
+     * project.
+     */
+    private void requestUnit(int unit) {
+        if (project == null) {
+            return;
+        }
+        showLoading();
+        setRowsEnabled(false);
+        markChangeSent();
+        // Started before sending, so that even an immediate answer finds a timer to cancel.
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.changeUnit(project.getIndex(), isHomeProject, unit);
+    }
+
+    /**
+     * From here on the unit may differ from the one the detail screen knows, so every way out of
+     * this screen has to make it reload.
+     */
+    private void markChangeSent() {
+        changeSent = true;
+        setResult(RESULT_OK);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        binding.llMl.setEnabled(enabled);
+        binding.llUl.setEnabled(enabled);
+        binding.llTime.setEnabled(enabled);
     }
 
     /**
@@ -125,6 +175,8 @@
         // The check is redrawn before finishing, and RESULT_OK tells the detail screen to reload
         // rather than patch single fields.
         changeUnit(unit);
+        // An answer that comes after the timeout still ends up here and closes the screen.
+        timeoutHandler.removeCallbacks(answerTimeout);
         hideLoading();
         setResult(RESULT_OK);
         finish();
@@ -134,4 +186,11 @@
     protected boolean isMonitorThing() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave during the wait, and the timeout must not touch a destroyed screen.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
